Upload progress reaches the callback for every chunk written, so a large image triggers a flood of calls that mostly report the same whole percentage. Pass progress on only when the percentage or the total changes, and keep reporting everything when the total is unknown.

Today onProgress calls super and then, if callback is set, hands it every bytesWritten and totalSize pair it receives. Nothing compares one event with the previous one, so how often the callback runs depends purely on how finely the body is written. Whoever receives these events probably drives a progress bar from them, and most of the calls would leave such a bar where it is.

I want the filter here, at the point of relay, because then every ResultCallback benefits without keeping its own state. A time-based limit would be the other option, but it could swallow the last event and leave a bar short of full. Comparing whole percentages has no such problem: 100 first appears when bytesWritten equals totalSize, and that event differs from the one before it. The cost is two fields that change after construction, so the class comment, which says that all fields are set once and that progress is forwarded as it comes, has to be corrected too. HttpFileTransfer constructs the handler with the callback and retries, and that construction stays valid. A new handler starts with nothing remembered, so its first event always goes through.

Take a total of 5000000 bytes written in steps of 4096. At present the events at 4096, 8192 and 49152 all reach the callback. With the filter, 4096 is forwarded as 0 percent, 8192 and 49152 are held back because they are still 0 percent, and 53248 is forwarded as 1 percent. If an event of 300 out of 300 follows a finished upload, it is also 100 percent, but its total differs, so it still gets through; that is why I remember the total as well.

A total of zero or less gives no percentage, so those events all pass, which also avoids a division by zero. The multiplication has to be done in long, since 30000000 times 100 does not fit in an int. A test should pin down the first event, a repeated percentage, the final event, a changed total and an unknown total. A callback that shows raw byte counts will notice coarser steps, which is the intended trade.

@@ -1,8 +1,9 @@
 /*
  * Receives the text response of an upload and relays it to a ResultCallback, with one DNS fallback
- * that retries through doUploadImageFile. Success and progress are forwarded as they come. A
+ * that retries through doUploadImageFile. Success is forwarded as it comes, progress only when the
+ * whole percentage or the total changes. A
  * failure is retried only when host is null and HttpFileTransfer.isDnsError reports a DNS error;
- * in every other case the callback gets the failure. All fields are set once in the constructor.
+ * in every other case the callback gets the failure. Only the last progress changes after construction.
  */
 package sg.bigo.drarimex.iheima.util;
 
@@ -30,6 +31,11 @@
      * Handed on unchanged to the retry; this handler never counts it down.
      */
     final/* package */int retryTimes;
+    /**
+     * Whole percentage and total of the last progress that counted as new; -1 before the first.
+     */
+    private int lastPercent = -1;
+    private int lastTotalSize = -1;
 
     DnsRetryResponseHandler(HttpFileTransfer.ResultCallback callback, String host, Context context, String url,
             byte[] data, com.loopj.android.http.RequestParams client, int retryTimes) {
@@ -78,8 +84,20 @@
     @Override
     public void onProgress(int bytesWritten, int totalSize) {
         super.onProgress(bytesWritten, totalSize);
-        if (callback != null) {
+        if (callback != null && isNewProgress(bytesWritten, totalSize)) {
             callback.onProgress(bytesWritten, totalSize);
         }
     }
+
+    private boolean isNewProgress(int bytesWritten, int totalSize) {
+        // Without a known total there is no percentage to compare, so every event counts.
+        if (totalSize <= 0) {
+            return true;
+        }
+        int percent = (int) (bytesWritten * 100L / totalSize);
+        boolean changed = percent != lastPercent || totalSize != lastTotalSize;
+        lastPercent = percent;
+        lastTotalSize = totalSize;
+        return changed;
+    }
 }
